Fragments built on InjectedFragment only work inside a host that takes part in Hilt. Attaching one always goes for the generated component, and its default view-model factory is always wrapped by Hilt, so a screen cannot be reused in a plain activity, for instance while an app is moving over to Hilt piece by piece.

Let a subclass declare that injection is optional for it. In a host without Hilt such a fragment should attach normally, use the ordinary view-model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave as today.

The inject step in doInject has a single condition today, `!fragment.injected`. Its own comment says what follows on the first call: the generated component is fetched through dispatch, cast to FragmentInjector, and the fragment is cast to AdminPinFragment. Nothing asks whether the host can supply a component at all. For a host that does not take part in Hilt the fetch probably ends in an exception from Hilt's component manager, and the attach fails with it.

The same assumption shows up in two more places. getDefaultViewModelProviderFactory takes the factory from super and always hands it to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. And doInitializeComponentContext reads a flag through FragmentGetContextFix.isFragmentGetContextFixDisabled while it builds the wrapper, which probably looks something up in the application's Hilt component. Making only the inject step optional would therefore move the failure rather than remove it.

I want the choice to belong to the subclass, so I add a protected method, isInjectionOptional, that returns false. A fragment that can live without its injected members overrides it and returns true. The strict default matters: a fragment whose members are required should keep failing early in a wrong host, not carry on with empty fields and fail somewhere less obvious.

A constructor argument would be the other obvious route, since the constructor already passes a layout to super. I prefer the method because the answer is a property of the class, not of an instance, and because the no-argument constructor stays exactly as it is. The method does get called during attach, so its answer has to be constant, and I say so in its comment.

The decision itself goes into one private helper, canUseHilt. It answers true when the inject step has already run or when injection is not optional, and otherwise tests whether getHost() is an instance of GeneratedComponentManager. That type is already imported, and it is what a Hilt-enabled activity implements through its holder interface. Using one helper in all three places keeps them from disagreeing about the same host.

I considered catching the exception from the component fetch instead. That would be shorter, but it would also swallow real wiring errors in a host that does use Hilt, and an optional fragment would then silently run without its dependencies. Testing the host up front separates the case that is meant to be tolerated from the ones that are genuine mistakes.

Take an optional fragment in a plain FragmentActivity. Under the present condition, injected is false, so `!fragment.injected` is true and the body runs and goes for a component. Under the new condition, canUseHilt finds injected false and isInjectionOptional true, the host is not a GeneratedComponentManager, and the result is false. The body is skipped, injected stays false and the helper method returns null as it normally does.

Now take a fragment that overrides nothing, in any host. isInjectionOptional is false, so canUseHilt returns true before it ever looks at the host. The inject condition reduces to `!fragment.injected`, the flag is read from FragmentGetContextFix with the same context, and the factory still goes through getFragmentFactory. An optional fragment in a Hilt activity ends up on the same path, only by way of the host test.

An optional fragment also needs to know which situation it is in, because it has to supply its own dependencies when nothing was injected. I add wasInjected, which returns the existing injected field. A subclass can ask right after its super.onAttach call returns. Since the field is set before the component is fetched, the method is already true while that fetch is in progress, and the comment points callers to the moment after attach.

For the factory I put the check directly after the call to super, ahead of everything that touches Hilt. When canUseHilt is false the method returns what super gave it, unwrapped. View models with an ordinary constructor keep working there; those that need Hilt to build them do not, which is a fair limit for a fragment that has declared it can do without.

The context flag deserves a moment. When the helper says no, fragmentGetContextFixDisabled becomes false without a lookup, and false is also the field's default. By the field's comment, true makes getContext keep returning the cached wrapper after the base context is gone, so false means a detached optional fragment gets null. That is the ordinary contract for a detached fragment. The wrapper itself is still built, since it is a context around the base context and the skipped component plays no part in the lines that create it.

The edge cases are small. A null host fails the instanceof test, so an optional fragment with no host counts as being without Hilt. A fragment that has already been injected stays on the Hilt factory, because the injected field is tested first; otherwise its view models could switch factories partway through its life. As a skipped step leaves injected false, any further call simply evaluates the host again, which is cheap and has no side effect.

On compatibility, InjectableFragment and HiltInjectedFragment both cast themselves to InjectedFragment through UnsafeCasts, and that keeps working because no existing member changes its name, type or visibility. The class gains one protected and one public method, so it still has to be checked that no subclass already declares isInjectionOptional or wasInjected with a different meaning. The comments that state the flag and the factory always come from Hilt need adjusting too, otherwise they would be wrong for the new case.

A test should pin down four combinations: strict and optional, each in a Hilt host and in a plain one. Optional in a plain host attaches, reports wasInjected as false and hands back the same factory that super returns. Optional in a Hilt host reports true and gets the Hilt factory. The strict fragment gives the same results as before in both hosts, including the failure in the plain one, since that early failure is what a fragment with required members relies on.

@@ -7,6 +7,11 @@
  * together at most once, mFragmentComponentManager is built once under lock, and injected marks
  * the inject step done. Both onAttach overloads call super first, then dispatch with the key pairs
  * used by initializeComponentContext and inject.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host that does not
+ * use Hilt such a fragment still gets its context wrapper, but the inject step, the context-fix
+ * flag and the Hilt view-model factory are left out. canUseHilt makes that decision for all three,
+ * and wasInjected reports the outcome to the subclass.
  */
 package app;
 
@@ -36,7 +41,8 @@
     private static int counter = 1;
     private static int shadowCounter;
     /**
-     * Copied from FragmentGetContextFix when the context wrapper is first built. When true,
+     * Copied from FragmentGetContextFix when the context wrapper is first built. It stays false
+     * for a fragment with optional injection whose host does not use Hilt. When true,
      * getContext keeps returning the cached wrapper after the base context goes null, instead of
      * returning null.
      */
@@ -194,6 +200,43 @@
     }
 
     /**
+     * Tells whether this fragment can do without injection. The default is false: the fragment
+     * then always asks its host for a Hilt component, and a host that has none is an error.
+     *
+     * A subclass that returns true may also be attached to a host that does not use Hilt. Nothing
+     * is injected there, so the subclass has to check wasInjected and supply its own dependencies.
+     * The method is called while the fragment is being attached and again later on, so it must
+     * always give the same answer and must not rely on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the inject step has run for this fragment. The answer is settled when
+     * super.onAttach returns to a subclass. It is false before the first attach, and it stays
+     * false when injection is optional and the host does not use Hilt.
+     */
+    public boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether this fragment may go to Hilt for its component. A fragment with required
+     * injection always does, so that a wrong host is reported by Hilt itself. With optional
+     * injection the host has to be a GeneratedComponentManager; a missing host counts as one
+     * without Hilt.
+     */
+    private boolean canUseHilt() {
+        // Once injected, the fragment stays with Hilt, so its view models do not change factory
+        // halfway through its life.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Returns what dispatch yields for this key pair, typed as Object. doInject casts the result
      * of the same call to FragmentInjector.
      */
@@ -341,7 +384,8 @@
 
     /**
      * Wraps the factory from super with DefaultViewModelFactories.getFragmentFactory, so view
-     * models requested through this fragment can come from Hilt.
+     * models requested through this fragment can come from Hilt. A fragment with optional
+     * injection in a host without Hilt gets the factory from super unwrapped.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -350,6 +394,11 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for the Hilt factory to draw on, so the check
+        // comes before any use of DefaultViewModelFactories.
+        if (!canUseHilt()) {
+            return defaultViewModelProviderFactory;
+        }
         if (i2 == 0) {
             DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
             ((Object) null).hashCode();
@@ -391,7 +440,8 @@
     /**
      * Creates mContextWrapper on the first call only, from the base context, and records
      * FragmentGetContextFix's flag from that same context. Later calls find the wrapper set and
-     * change nothing. Returns null.
+     * change nothing. When injection is optional and the host does not use Hilt, the wrapper is
+     * still created but the flag is not looked up and stays false. Returns null.
      */
     private static Object doInitializeComponentContext(Object[] args) {
         InjectedFragment fragment = (InjectedFragment) args[0];
@@ -423,7 +473,10 @@
             int i9 = (i8 ^ 0x3d) + ((i8 & 0x3d) << 1);
             counter = i9 % 128;
             int i10 = i9 % 2;
-            fragment.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // The lookup is a Hilt call too, so it is left out for a fragment that does without
+            // Hilt. getContext then returns null after a detach.
+            fragment.fragmentGetContextFixDisabled = fragment.canUseHilt()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             int i11 = counter;
             int i12 = i11 & 0x5b;
             int i13 = i11 ^ 0x5b | i12;
@@ -515,7 +568,8 @@
     /**
      * Guarded by injected, so repeat calls skip the body. On the first call it fetches the
      * generated component through dispatch, casts it to FragmentInjector, and casts the fragment
-     * to AdminPinFragment. Returns null.
+     * to AdminPinFragment. A fragment with optional injection in a host without Hilt skips the
+     * body as well and leaves injected false, which is what wasInjected reports. Returns null.
      */
     private static Object doInject(Object[] args) {
         InjectedFragment fragment = (InjectedFragment) args[0];
@@ -530,7 +584,9 @@
             boolean injected = fragment.injected;
             throw null;
         }
-        if (!fragment.injected) {
+        // canUseHilt is false only for optional injection in a host without Hilt. Fetching the
+        // component is not attempted then.
+        if (!fragment.injected && fragment.canUseHilt()) {
             int i6 = ((i5 | 0x73) << 1) - (~i5 & 0x73 | i5 & ~0x73);
             shadowCounter = i6 % 128;
             int i7 = i6 % 2;
